This class stores the nineteen values of one ShelterLayerScreen call so the screen can be run again later. The only way to use that capture is the two-argument invoke. It takes untyped arguments and ignores its second one. Anyone who wants to check what was captured, or run the screen again from code that already holds a Composer, has to read nineteen public fields by hand. Those fields are declared in a different order from the call, which invites mistakes. I want two things: the captured values readable in call order, and a typed way to run the screen again that behaves exactly like invoke.

Today the constructor stores each of the nineteen screen arguments, plus the caller's change flags, in a public final field. invoke casts its first argument to Composer and ignores its second. It computes the flags by OR-ing bit 0 into $$changed and passing the result through Bits.updateChangedFlags. It then forwards every captured value to AlertScreensKt.ShelterLayerScreen and returns Unit.INSTANCE. All of the forwarding lives inside invoke, behind a Function2 signature made of two Objects.

The gap has two sides. First, there is no single view of what was captured. The fields start with $activeKinds, $effectiveIconSet and $emptyContent, while the call starts with $state, $effectiveIconSet and $title. Anyone comparing a capture against an expected call has to rebuild the order by hand from the invoke line. The class comment already warns that the forwarded values follow constructor order, not field declaration order, which shows the mismatch is a known trap. Second, code that holds a Composer must still go through the untyped invoke and pass a dummy second argument that is thrown away.

I will add a method that returns the captured values as a fresh Object array in exactly the order ShelterLayerScreen receives them. The composer and the change flags are left out, because they are not screen arguments in the same sense: the composer comes at run time and the flags are already public in $$changed. A companion constant gives the number of forwarded values, 19. A test or a tool can then check the length without hard-coding the number in several places. The booleans come back boxed, which is unavoidable in an Object array.

For re-running, I move the existing body of invoke into a public method, rerun, that takes a Composer directly. invoke keeps its signature and its Function2 contract. It casts, delegates, and still returns Unit.INSTANCE, so anything that treats this object as a composable lambda sees no change. The comment about bit 0 moves with the flag computation, so it still describes the line beneath it. rerun returns nothing, because the Unit result only matters to the Function2 interface.

I considered other shapes. One was a method that copies the capture with some values swapped, but that is a copy operation, and nothing here asks for one. Another was to make invoke honour its incoming changed argument. That would change how every existing restart behaves, and the class comment documents that the argument is ignored, so I leave it alone. Reading the public fields through reflection would not help either, because reflection does not promise any field order. An explicit array written next to the constructor is the only dependable way to get call order.

Here is an example. Take a capture built with state LOW, title "Shelters", showLabel true, and the remaining arguments set to anything. Today the only route from the object back to the title is the field $title, and nothing ties it to position 2 of the call. With the new method, capturedArguments()[0] is the LOW value, [2] is "Shelters", [4] is Boolean.TRUE, and [18] is the onBack function. The array has length ARGUMENT_COUNT, which is 19. Calling rerun with a composer, or invoke with the same composer and any second argument, reaches ShelterLayerScreen with the same twenty-one values, and the flags are Bits.updateChangedFlags($$changed | 1) in both cases.

Keeping the order in three places is now a maintenance point: the constructor, the ShelterLayerScreen call in rerun, and the array. The constructor comment currently says that adding or moving a parameter means updating "both places together". That becomes false, so I reword it to name all three places. The class comment gets a sentence on the new read-back and typed-rerun abilities. It also keeps its statement that invoke ignores the changed argument and sets bit 0, which is still true through the delegation.

There are a few edge cases. Null values are stored as they were captured, and they appear as null entries in the array. The array is not cached: each call builds a new one, so a caller that writes into it cannot affect later calls or the stored fields. The two Sets are returned by reference, exactly as they are forwarded today. No field name changes, and no caller that uses the fields directly or treats the object as a Function2 is affected.

A test should build one capture with distinct values in every position, including distinct lambdas for the five header-like slots and the two action slots. It should then assert that each array index holds the value passed at the matching constructor position, and that the length equals ARGUMENT_COUNT. A second check should confirm that rerun and invoke forward identical arguments and identical computed flags for the same composer, with invoke's second argument set to something arbitrary.

@@ -3,7 +3,9 @@
  * so the whole screen can be run again later as a two-argument composable lambda. invoke ignores
  * its incoming changed argument. It sets bit 0 in the captured flags, passes them through
  * Bits.updateChangedFlags, and forwards every captured value to AlertScreensKt.ShelterLayerScreen.
- * The forwarded values follow constructor order, not field declaration order.
+ * The forwarded values follow constructor order, not field declaration order. The same values can
+ * be read back in that order through capturedArguments, and rerun runs the screen directly with a
+ * Composer, exactly as invoke does.
  */
 package app.alerts;
 
@@ -17,6 +19,11 @@
 import runtime.Composer;
 
 public final class ShelterLayerContent implements Function2 {
+   /**
+    * Number of captured values forwarded to ShelterLayerScreen ahead of the composer and flags.
+    */
+   public static final int ARGUMENT_COUNT = 19;
+
    public final Set $activeKinds;
    public final IconSet $effectiveIconSet;
    public final Function1 $emptyContent;
@@ -42,8 +49,8 @@
    public final int $$changed;
 
    /**
-    * Parameter order mirrors the argument order at the ShelterLayerScreen call, so adding or
-    * moving a parameter means updating both places together.
+    * Parameter order mirrors the argument order at the ShelterLayerScreen call and the order of
+    * capturedArguments, so adding or moving a parameter means updating all three places together.
     */
    public ShelterLayerContent(AlertLevel state, IconSet effectiveIconSet, String title, Function1 onClick, boolean showLabel, boolean compact, boolean expanded, Set activeKinds, boolean dark, boolean animated, Set visibleKinds, Function1 header, Function1 footer, Function1 leading, Function1 trailing, Function1 emptyContent, Function1 utilityAction, Function1 manageAction, Function0 onBack, int $changed) {
       this.$state = state;
@@ -68,13 +75,49 @@
       this.$$changed = $changed;
    }
 
+   /**
+    * Returns the captured values in the order ShelterLayerScreen receives them, which is
+    * constructor order rather than field declaration order. The composer and change flags are not
+    * included. Each call returns a new array of ARGUMENT_COUNT elements; booleans are boxed.
+    */
+   public final Object[] capturedArguments() {
+      return new Object[] {
+         this.$state,
+         this.$effectiveIconSet,
+         this.$title,
+         this.$onClick,
+         this.$showLabel,
+         this.$compact,
+         this.$expanded,
+         this.$activeKinds,
+         this.$dark,
+         this.$animated,
+         this.$visibleKinds,
+         this.$header,
+         this.$footer,
+         this.$leading,
+         this.$trailing,
+         this.$emptyContent,
+         this.$utilityAction,
+         this.$manageAction,
+         this.$onBack
+      };
+   }
+
    @Override
    public final Object invoke(final Object composer, final Object changed) {
-      Composer $composer = (Composer) composer;
+      rerun((Composer) composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs ShelterLayerScreen again with the captured values and flags, exactly as invoke does,
+    * for callers that already hold a Composer.
+    */
+   public final void rerun(Composer $composer) {
       // Bit 0 is set in the captured flags before the update, just as the sibling content classes
       // do.
       int $changed$iv = Bits.updateChangedFlags(this.$$changed | 1);
       AlertScreensKt.ShelterLayerScreen(this.$state, this.$effectiveIconSet, this.$title, this.$onClick, this.$showLabel, this.$compact, this.$expanded, this.$activeKinds, this.$dark, this.$animated, this.$visibleKinds, this.$header, this.$footer, this.$leading, this.$trailing, this.$emptyContent, this.$utilityAction, this.$manageAction, this.$onBack, $composer, $changed$iv);
-      return Unit.INSTANCE;
    }
 }
